The main window forgets how the user left it. Every start opens at about three quarters of the screen, centred and never maximized, so anyone who prefers another size, a second monitor or a maximized window has to arrange it again each time.

The window should come back with the size, position and maximized state it had in the previous session. If the screen it was on is gone or smaller now, it must still open where the user can reach it. A first start should look as it does today, and a frame created without a title must neither use nor change the remembered arrangement.

The initialization code takes the screen size, subtracts a quarter from each dimension, and raises the result to the minimum if needed. Later it calls setExtendedState(Frame.NORMAL), and further down setLocationRelativeTo(null). None of those steps looks at anything from an earlier run, so whatever the user did to the window is lost when the program ends. On a 1920 by 1080 screen the starting size is always 1440 by 810, provided the minimum is not larger.

The frame already listens for the events I need. componentResized reacts to a real size change, windowStateChanged reacts to switches between normal and maximized, and componentMoved is there with an empty body. What is missing is somewhere to keep the arrangement and a step that applies it at startup. Both belong in this class, because it alone decides the window's initial geometry.

For storage I choose java.util.prefs.Preferences, with the user node for this package. windowClosing already stores something through ApiFinderProperties, and I could try to add keys there. I know too little about that object to do so safely: it holds a configuration with its own purpose, and window coordinates are probably out of place in it. Preferences is part of the platform, is kept per user, and getInt and getBoolean return a default when a key is absent, which covers the first start without extra work.

The next question is when to save. Saving only in windowClosing looks natural, but that handler runs only when the user closes the window itself. The actual exit is a request to the file manager plugin, and a menu entry probably reaches the same request without passing through here. So I save shortly after each change as well, and treat the closing handler as a last chance to write a change that is still waiting.

Saving directly inside the listeners has its own problem. Dragging a window produces a stream of events, and when a window is maximized the resize event can arrive before the extended state is up to date. Reading the bounds at that instant could record the full-screen size as the normal size. A single-shot Swing timer of 500 ms, restarted by each event, solves both: it writes once after things settle, and it reads state and bounds together on the event thread.

A maximized window needs two facts, not one. If I stored only the current bounds, the next session would open maximized, and leaving that state would give a window as large as the screen. So normalBounds keeps the last bounds seen while the state was Frame.NORMAL, and the maximized flag is stored beside it. While the window is iconified, savePlacement writes nothing, because some platforms report meaningless coordinates for a minimized window. The last good values simply stay.

Applying the size is easy because the existing code already has the right shape. I overwrite WindowsDim with the restored size just before the minimum checks, and the layout that ends in pack() should then work from it as it does from the default. When nothing is restored, WindowsDim keeps the three-quarter value, so a first start gets the size it gets now.

Applying the position needs a change of order. At present the frame is centred after it has been made visible. With a maximized start, that late call would move a window that already fills the screen. I therefore place the frame before the extended state is set and before it shows: centred when there is nothing to restore, otherwise at the restored location. The centring uses the same packed size, so the window should end up in the same spot; it just no longer appears somewhere else first.

Restored coordinates cannot be trusted blindly. Suppose the window was left at x 2200, y 150, sized 1400 by 800, on a second monitor to the right of a 1920 by 1080 one, and that monitor is now unplugged. Applied as they stand, those numbers would open a window nobody can see. fitToScreens finds no overlap with any usable area and returns null, so the frame falls back to 1440 by 810, centred. The maximized flag is read separately, so a window that was maximized there still opens maximized, on a screen that exists.

When there is some overlap, the frame goes to the screen that holds most of it and is kept inside that screen's usable area, meaning its bounds less the insets taken by task bars. Take stored bounds of x 300, y 200, 1400 by 900, with a usable area of 1920 by 1040 starting at the origin and a minimum of 1200 by 700. The size fits and x stays 300, but y becomes 140 so that the bottom edge lands at 1040. Under the present lines the same user gets 1440 by 810 in the centre, whatever was left behind.

The minimum size takes part in that calculation as well. If it were applied only afterwards, a small stored window near the right edge would grow past the screen. With it included, the position is computed for the size the frame really gets. Should the minimum itself be larger than the screen, the outer Math.max pins the top left corner to the usable area, so the title bar stays within reach. One cost I accept is that a window deliberately stretched over two monitors is pulled onto one of them at the next start.

A frame with an empty title is a special case already: the code keeps it hidden. The tests build new MainFrame("") and call initialization() on it, and the application's launcher also creates one with an empty title. Such a frame must not pick up a developer's desktop arrangement, nor overwrite it with that of an invisible window. Reading and writing both check strTitle, so its size, position and NORMAL state come out as they do today.

Some limits remain. If the program exits by another route within half a second of the last move, that move is not kept, which seems a fair price for not writing on each drag event. If the user cancels after windowClosing, nothing is harmed: the values saved are the true ones at that moment, and later changes start the timer again. I also do not force a flush, since the preferences implementation normally takes care of that when the JVM ends.

A test should pin down a few behaviours. With no stored values, a titled frame opens at the default size, centred and in the normal state. With stored bounds on a connected screen, it opens with them, and bounds that spill over an edge come back inside the usable area. Bounds far outside all screens give the default. Maximizing and then saving must leave the stored normal size untouched. Finally, initializing and resizing an untitled frame must leave the preferences node unchanged.

@@ -14,6 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -59,6 +66,17 @@
 	private String strTitle;
 	private boolean centerDisplay = false;
 	private Dimension currentDim;
+	// Window placement kept from one session to the next
+	private static final String PLACEMENT_X = "mainFrame.x";
+	private static final String PLACEMENT_Y = "mainFrame.y";
+	private static final String PLACEMENT_WIDTH = "mainFrame.width";
+	private static final String PLACEMENT_HEIGHT = "mainFrame.height";
+	private static final String PLACEMENT_MAXIMIZED = "mainFrame.maximized";
+	private static final int PLACEMENT_SAVE_DELAY_MS = 500;
+	// Last bounds of the frame while it was neither maximized nor iconified
+	private Rectangle normalBounds;
+	// Restarted by each move, resize or state change, so the placement is saved once it settles
+	private final Timer placementTimer = new Timer(PLACEMENT_SAVE_DELAY_MS, e -> savePlacement());
 	// Social Networks
 	JLabel LongevityCommitment;
 	JLabel Facebook;
@@ -133,8 +151,13 @@
 		}
 		setMinimumSize(new Dimension(Windows_MinimumWidthCte, Windows_MinimumHeightCte));
 		Dimension WindowsDim = Toolkit.getDefaultToolkit().getScreenSize();
-		//set the window size to take approximately 75% of screen width and height
+		//by default, set the window size to take approximately 75% of screen width and height
 		WindowsDim.setSize(WindowsDim.width - WindowsDim.width / 4, WindowsDim.height - WindowsDim.height / 4);
+		// The size left by the previous session wins over the default one
+		Rectangle restoredBounds = loadNormalBounds();
+		if (restoredBounds != null) {
+			WindowsDim.setSize(restoredBounds.getSize());
+		}
 		// try to have a resolution above minimum
 		if (WindowsDim.width < Windows_MinimumWidthCte) {
 			WindowsDim.width = Windows_MinimumWidthCte;
@@ -167,10 +190,20 @@
 		pack();
 		mainPanel.resizeToolBarHeight();
 
+		// The frame is placed before it is maximized and shown: moving it later would pull a
+		// maximized frame off its screen.
+		if (restoredBounds == null) {
+			setLocationRelativeTo(null);
+		} else {
+			setLocation(restoredBounds.getLocation());
+		}
+		normalBounds = getBounds();
+		placementTimer.setRepeats(false);
+
 		addComponentListener(this);
 		addWindowStateListener(this);
 
-		setExtendedState(Frame.NORMAL);
+		setExtendedState(wasMaximized() ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
 		// An empty frame title keeps the frame hidden.
 		if (strTitle.isEmpty()) {
 			setVisible(false);
@@ -180,8 +213,6 @@
 		long end_time = System.nanoTime();
 		log.info("[MX] HOME_PANEL == "+ end_time);
 		setResizable(true);
-
-		setLocationRelativeTo(null);
 
 		// Start AuthService plugin if any
         new Thread(() -> {
@@ -364,6 +395,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// Do not lose a change that is still waiting for the timer
+				placementTimer.stop();
+				savePlacement();
+
 				ApiFinderProperties propertiesManager = ApiFinderProperties.getPropertiesManager();
 				try {
 					// A failure to store the properties is logged. The exit request is still sent
@@ -391,12 +426,14 @@
 	        mainPanel.setPreferredSize(mainPanel.getSize());
 	        getMainPanel().adjustPlacement();
 			centerDisplay = false;
+	        placementTimer.restart();
 	        MxSystem.MxFirePropertyChange("EventGuiFrameResized", "don't care","never mind");	   
         }
 	}
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
+		placementTimer.restart();
 	}
 
 	@Override
@@ -416,7 +453,88 @@
 				||((e.getNewState()==Frame.MAXIMIZED_BOTH)&&(e.getOldState()==Frame.NORMAL))){
 			centerDisplay  = true;
 		}
-	}
+		placementTimer.restart();
+	}
+
+	/**
+	 * Read the normal (not maximized) bounds left by the previous session.
+	 *
+	 * @return the bounds fitted to the screens connected now, or null when the default size and
+	 *         a centered position apply
+	 */
+	private Rectangle loadNormalBounds() {
+		// A frame without title stays hidden: it never depends on a previous session.
+		if (strTitle.isEmpty()) {
+			return null;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		int width = prefs.getInt(PLACEMENT_WIDTH, 0);
+		int height = prefs.getInt(PLACEMENT_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return fitToScreens(new Rectangle(prefs.getInt(PLACEMENT_X, 0), prefs.getInt(PLACEMENT_Y, 0), width, height));
+	}
+
+	/**
+	 * Tell whether the previous session left the frame maximized.
+	 */
+	private boolean wasMaximized() {
+		return !strTitle.isEmpty()
+				&& Preferences.userNodeForPackage(MainFrame.class).getBoolean(PLACEMENT_MAXIMIZED, false);
+	}
+
+	/**
+	 * Keep the bounds inside the usable area of the screen that shows most of them.
+	 *
+	 * @return the fitted bounds, or null if no connected screen shows any part of them
+	 */
+	private Rectangle fitToScreens(Rectangle stored) {
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			Rectangle overlap = area.intersection(stored);
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestOverlap) {
+				bestOverlap = (long) overlap.width * overlap.height;
+				bestArea = area;
+			}
+		}
+		if (bestArea == null) {
+			return null;
+		}
+		// The minimum size counts here too, so the position suits the size the frame really gets.
+		int width = Math.max(Windows_MinimumWidthCte, Math.min(stored.width, bestArea.width));
+		int height = Math.max(Windows_MinimumHeightCte, Math.min(stored.height, bestArea.height));
+		int x = Math.max(bestArea.x, Math.min(stored.x, bestArea.x + bestArea.width - width));
+		int y = Math.max(bestArea.y, Math.min(stored.y, bestArea.y + bestArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Save the current placement for the next session.
+	 */
+	private void savePlacement() {
+		int state = getExtendedState();
+		// An iconified frame may report meaningless bounds: the last saved placement stays.
+		if (strTitle.isEmpty() || (state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		if (state == Frame.NORMAL) {
+			normalBounds = getBounds();
+		}
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		prefs.putInt(PLACEMENT_X, normalBounds.x);
+		prefs.putInt(PLACEMENT_Y, normalBounds.y);
+		prefs.putInt(PLACEMENT_WIDTH, normalBounds.width);
+		prefs.putInt(PLACEMENT_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PLACEMENT_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+	}
+
 	@Override
 	public void callpack() {
 		pack();
